The progress bar in the video dialog only describes the first load. Once playback has begun it is gone for good, so a video that stalls halfway to refill its buffer looks frozen or broken. If the video fails to load, the bar keeps spinning as though something were still coming.

Please make the bar reflect loading for as long as the dialog plays: back when playback stalls, away when it resumes, ends or fails. Very short stalls should not make it flash. The platform's own error message should still appear, and opening the dialog should work as before.

The dialog treats loading as something that happens once. The listener passed to setOnPreparedListener sets progress_video to GONE and calls start(), and the comment above it says the bar stays visible until then. The only other place nearby that hides it is the catch block. So the bar leaves on the first of those two events, and no listener here reacts to anything the player reports afterwards.

That leaves two gaps. The first is a stall: when the player runs out of buffered data it pauses the picture and sends MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END when it can carry on. Nothing here listens, so the user sees a still frame with no explanation. The second is failure. Loading is asynchronous, and VideoView reports a bad source through its error callback, not by throwing, so the catch block does not normally see it. The prepared listener never fires either, and the bar keeps turning behind the platform's message.

I want to drive the bar from the callbacks VideoView already offers. The alternative would be a timer that compares the playback position every so often and guesses that it has stopped, but it would have to tell a stall from a pause made through the MediaController, and it would need stopping when the dialog closes. The info callback states the fact directly. setOnInfoListener on VideoView needs API level 17, which the project's minimum probably meets, but that is worth checking.

Showing the bar the instant a stall begins would make it flicker, because a seek or a small network hiccup can produce a start and an end almost together. I therefore post the showing with a delay of 300 milliseconds and cancel it if the stall ends first. A single Runnable per dialog is enough, since removeCallbacks drops every pending post of it, even if the player announces two starts in a row. Hiding from a player callback always goes through one helper that cancels and then sets GONE, so a late post cannot bring the bar back after playback has recovered.

I start following stalls from inside the prepared listener, just before start(). Had I registered it up front, an early buffering end could hide the bar while the first load is still under way, which would break the rule that the comment states. If the surface is recreated and the video is prepared again, the listener is simply replaced by an equivalent one, and the helper clears any bar left over from a stall that was cut off.

Two endings need the same helper. On an error I hide the bar and return false, so VideoView goes on to show its standard message; returning true would swallow it and leave the user with an empty dialog. On completion I hide it too, because a stall right at the end may never be followed by a buffering end. Neither listener closes the dialog.

Take a stall that starts at 10.0 seconds of wall time and ends at 12.0. Today progress_video is GONE throughout. With the new behaviour it turns VISIBLE at about 10.3 and GONE at 12.0. If the same stall ends at 10.1, the pending post is removed and the bar never appears. For a source that cannot be opened, today the bar stays VISIBLE indefinitely; afterwards it goes to GONE as the error arrives and the platform message follows.

The signature of VideoDialog stays as it is. Chat calls it with prefs, itself and GetPath(file_name).path, and that call needs no change. If that path is a local file, stalls are probably rare and the visible gain there is mostly the failure case. The comment at the top of the file and the one above the prepared listener both describe the bar as a first-load affair, so both have to be brought up to date. It also has to be checked that the layout draws progress_video above the video, though it probably does, as the bar is already meant to be seen during loading.

A test should pin the order of events more than the exact delay. A start followed by an end inside the delay leaves the bar GONE even after the delay has passed; a start with no end makes it VISIBLE; an end, a completion or an error then makes it GONE. The error listener should return false, and a start followed by an error inside the delay must not let the bar reappear.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at url inside a full-width dialog. progress_video stays visible until the
  * VideoView reports it is prepared, and playback then starts with a MediaController attached.
+ * It comes back whenever playback stalls to refill its buffer, and goes away when playback
+ * resumes, ends or fails.
  * Closing goes through prefs.HideMenu with the "zoom" string, from either the close icon or the
  * back key. Unlike in the other dialogs, re_up has no click listener of its own.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +27,30 @@
 import com.evnoria.friend.R
 import com.evnoria.friend.model.Prefs
 
+// How long playback must stall, in milliseconds, before the progress bar comes back.
+private const val STALL_DELAY_MS = 300L
+
 class DialogVideo {
+    // Also drops a show that is still waiting out its delay, so it cannot fire afterwards.
+    private fun HideProgress(progress_video: ProgressBar, show_progress: Runnable) {
+        progress_video.removeCallbacks(show_progress)
+        progress_video.setVisibility(View.GONE)
+    }
+
+    private fun FollowStalls(video_ads: VideoView, progress_video: ProgressBar, show_progress: Runnable) {
+        video_ads.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    progress_video.postDelayed(show_progress, STALL_DELAY_MS)
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    HideProgress(progress_video, show_progress)
+                }
+            }
+            false
+        }
+    }
+
     fun VideoDialog(prefs: Prefs, activity: Activity, url: String) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +61,7 @@
         re_up.setVisibility(View.INVISIBLE)
         val video_ads = dialog.findViewById<VideoView>(R.id.video_ads)
         val progress_video = dialog.findViewById<ProgressBar>(R.id.progress_video)
+        val show_progress = Runnable { progress_video.setVisibility(View.VISIBLE) }
         val img_close = dialog.findViewById<ImageView>(R.id.img_close)
         img_close.setOnClickListener {
             prefs.HideMenu(re_up, dialog, "zoom")
@@ -51,10 +78,20 @@
             video_ads.setVideoURI(uri)
             video_ads.requestFocus()
             // Playback starts only once the video is prepared; until then the progress bar stays
-            // visible.
+            // visible unless loading fails. Stalls are followed only from here on, so that
+            // buffering during the first load cannot hide the bar early.
             video_ads.setOnPreparedListener {
-                progress_video.setVisibility(View.GONE)
+                HideProgress(progress_video, show_progress)
+                FollowStalls(video_ads, progress_video, show_progress)
                 video_ads.start()
+            }
+            video_ads.setOnCompletionListener {
+                HideProgress(progress_video, show_progress)
+            }
+            // Returning false leaves the error message to the VideoView.
+            video_ads.setOnErrorListener { _, _, _ ->
+                HideProgress(progress_video, show_progress)
+                false
             }
         } catch (e: Exception) {
             progress_video.setVisibility(View.GONE)
